Session state messages whose payload case is neither 4 nor 5 vanish without a trace, so code that wants to react to other kinds of update never learns one arrived. Let whoever creates the runnable optionally receive those messages; existing two-argument construction must keep ignoring them.

The routing in run has a branch for any payload case that is neither co-doing nor co-watching, and its body is empty. A message with case 6 falls into it and run ends with no effect at all. The constructor takes only the handler and the message, so whoever builds the runnable has no way to ask for such messages, and nothing tells them that one was dropped.

I want the creator to be able to supply a consumer of the whole message. Passing the message rather than only its case number lets the receiver inspect whatever the payload holds. A warning in the empty branch would be smaller, but it would only make the loss visible, not let anyone act on it, and it would change behaviour for everybody. Hard-wiring a further case is no better, because these lines do not say what any other case means.

The two-argument constructor has to stay, since DispatchingRunnable creates the runnable that way and hands it to an executor. It delegates with a consumer that does nothing, so run needs no null check and case 6 is still ignored there. With a consumer supplied, case 6 reaches it exactly once, on the thread that executes run. Cases 4 and 5 never enter this branch, so the consumer is not called for them, even when no session has begun. A message with no payload probably carries some other case number, and it would be handed over too; the receiver should expect that. An exception thrown by the consumer is not caught in this branch and leaves run.

The file header says other cases are ignored and the class comment counts two fields, so both need new wording. A test should pin that a recording consumer sees the same message instance for case 6, sees nothing for cases 4 and 5, and that the two-argument form finishes quietly for case 6.

@@ -1,6 +1,7 @@
 /*
  * Routes one incoming session state message to the client's co-doing or co-watching session, and
- * ignores payload cases other than 4 and 5. A co-watching payload has its integer-keyed action map
+ * hands payload cases other than 4 and 5 to an optional consumer; without one they are ignored. A
+ * co-watching payload has its integer-keyed action map
  * rebuilt with enum keys and wrapped as metadata. Its details are applied to the processor's
  * shared local state under that state's lock. They are then passed to the update consumer only
  * when the apply step returns 2 and the update source is not suspended. A missing session only
@@ -10,18 +11,26 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
- * Holds the handler and the message as final fields; run reads both once into locals and keeps no
- * other state.
+ * Holds the handler, the message and the consumer of unrouted messages as final fields and keeps
+ * no other state.
  */
 public final class StateUpdateRunnable implements Runnable {
     public final IpcHandler handler;
     public final SessionStateMessage update;
+    private final Consumer<SessionStateMessage> unroutedConsumer;
 
     public StateUpdateRunnable(IpcHandler handler, SessionStateMessage update) {
+        this(handler, update, ignored -> {});
+    }
+
+    /** The consumer receives the message when its payload case is neither 4 nor 5. */
+    public StateUpdateRunnable(IpcHandler handler, SessionStateMessage update, Consumer<SessionStateMessage> unroutedConsumer) {
         this.handler = handler;
         this.update = update;
+        this.unroutedConsumer = unroutedConsumer;
     }
 
     @Override
@@ -37,6 +46,8 @@
                 IpcSessionState.logger.atWarning().withLogSite("com/google/android/livesharing/internal/LiveSharingClientImpl$LiveSharingIpcHandler", "lambda$handleStateUpdates$0", 885, "LiveSharingClientImpl.java").log("Received a co-doing update, but beginCoDoing() was never called.");
             }
         } else if (update.payloadCase != 5) {
+            // No session handles this payload, so it goes to whoever asked for such messages.
+            this.unroutedConsumer.accept(update);
         } else {
             if (((IpcSessionState) handler.client).coWatchingSession.isPresent()) {
                 CoXSession coXSession = (CoXSession) ((IpcSessionState) handler.client).coWatchingSession.get();
